The hotel album always opens on the "全部" tag, so a screen that wants to show one group's photos, say the rooms, has to send the user there and make them tap the tag by hand. A reload also forgets the chosen group: the list jumps back to everything, and a second set of tags is appended next to the old one. I would like callers to be able to open the album already filtered to a group by its bare name. The chosen group should survive a reload, and an unknown name should just show the whole album.

Today initData starts by clearing allDatas and inflating the "全部" tag. It highlights that tag with checkedStyle before any group tags exist, appends one tag per group to llTags, and finally copies every row into the adapter. The selection is therefore hard-wired: every response, first or reloaded, ends with "全部" highlighted and the album unfiltered. The activity's onClick does highlight a tapped tag and call filterData with its tag, but the name goes nowhere else, so nothing remembers it.

There are two gaps here. The entry point, start(String id, Context context), only carries the bpsId extra, so a caller cannot say which group it cares about. And initData never looks at which group is chosen. On top of that, initData never empties llTags. A reload through load() adds a fresh "全部" and a fresh set of group tags after the old ones, while the old highlighted tag stays on screen next to the new one.

I want one piece of state, a curGroup string that starts as "全部". It is filled from an optional "groupName" extra in getPar and updated whenever a tag is tapped. initData then picks the tag to highlight from it and shows rows through filterData(curGroup) instead of copying everything. That puts the selection in one place, shared by the launch path, the tap path and the reload path.

For the launch side I add a second start overload that takes the group name between the id and the context. The two-argument start delegates to it with null, and the extra is only put when the name is non-null. So the existing call from the product detail screen builds the same intent it builds now and still opens on "全部". getPar ignores a missing or empty extra and leaves curGroup at "全部". The name a caller passes is the bare group name, the same value initData stores with setTag on each group tag, not the "name(count)" text shown on the tag.

Inside initData I keep a local toCheck that starts as the "全部" tag view. While the group tags are built, toCheck moves to the tag whose bean.getGroupvalName() equals curGroup. The comparison runs from the group name with a null check, so a group without a name is never matched and never throws. After the loop I set curGroup from toCheck's tag, call checkedStyle(toCheck), and then call filterData(curGroup). Setting curGroup from the chosen tag gives the fallback for free: if no group matched, toCheck is still the "全部" tag, so curGroup becomes "全部" and the whole album shows instead of an empty list. Highlighting after the loop is why checkedStyle moves out of the top of initData, and the comment that claimed every load starts unfiltered has to change with it.

Calling filterData rather than keeping the direct copy avoids a second filtering path. For "全部", filterData clears adapter.itemData, adds all of allDatas and notifies, which is what the last three lines of initData do now. So a plain launch behaves as before, and a group name reuses the same title-suffix stripping and group matching that taps already go through. The comment about the adapter receiving a copy still holds, because filterData also copies into adapter.itemData, and I reword it to say so.

To make the kept selection sound on reload, initData also calls binding.llTags.removeAllViews() next to allDatas.clear(). Without it a reloaded album would show two "全部" tags and two of each group, and the old highlighted view would linger. The existing comment about clearing first already describes reloads replacing rows, and I extend it to the tags. After removeAllViews, curChecked still points at a detached view. checkedStyle unstyles that detached view and then points curChecked at the new one, which is harmless, and the comment on curChecked is adjusted because initData now styles the selected tag, not always "全部".

In onClick the tag's name is stored in curGroup before it is passed to filterData, so the existing order of highlighting and then filtering stays. If a group tag carries a null tag because its group has no name, curGroup becomes null. filterData receives null exactly as it does today, and the next initData does not match any group and falls back to "全部", with no null dereference on curGroup in between.

Take a response with group 客房 holding two pictures and group 餐厅 holding one video. Suppose the user taps 餐厅(1) and a reload follows. Under the present lines llTags ends up with six tags: the old three plus a new "全部", 客房(2) and 餐厅(1). The new "全部" is highlighted and the adapter shows four rows: the 客房(2) title, the paired image row, the 餐厅(1) title and the video row. Under the new lines llTags holds exactly three tags, 餐厅(1) is the highlighted one, and the adapter shows two rows, the 餐厅(1) title and the video row.

Launching with start(id, "客房", context) on the same data now opens with 客房(2) highlighted and two rows, the title and the image row. Launching with "泳池", a group the response does not contain, highlights "全部", resets curGroup to "全部" and shows all four rows, which is also what the two-argument start produces.

A test should pin down a few things. The two-argument start must still open unfiltered. A known group name must preselect its tag and limit the rows to that group. An unknown name must fall back to "全部". After a tap and a reload, llTags must hold one tag per group plus "全部", with the tapped group still selected. The existing album test reaches the activity by following the detail screen, so it should still see "全部" selected.

@@ -45,10 +45,15 @@
     ArrayList<HotelAlbumAdapter.ItemData> allDatas = new ArrayList<>();
     private String bpsId;//酒店细览id
     /**
-     * Tag view that is highlighted now. It is null until initData styles the "全部" tag, so at most
-     * one tag looks selected at a time.
+     * Tag view that is highlighted now. It is null until initData styles the selected tag, so at
+     * most one tag looks selected at a time.
      */
     TextView curChecked;
+    /**
+     * Name of the group whose tag is selected, or "全部" for the unfiltered album. It starts from
+     * the optional "groupName" extra and follows tag taps, so a reload keeps the same filter.
+     */
+    private String curGroup = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +198,18 @@
     }
 
     public void initData(HotelAlbum date) {
-        // Clearing first lets a reload through load() replace the rows. items is the same list
-        // object as allDatas, not a copy.
+        // Clearing first lets a reload through load() replace the rows and the tags. items is the
+        // same list object as allDatas, not a copy.
         allDatas.clear();
+        binding.llTags.removeAllViews();
         ArrayList<HotelAlbumAdapter.ItemData> items = this.allDatas;
         ItemTagsBinding itemTagsBinding = ItemTagsBinding.inflate(getLayoutInflater());
         itemTagsBinding.tvTagTitle.setText("全部");
         itemTagsBinding.tvTagTitle.setTag("全部");
         itemTagsBinding.tvTagTitle.setOnClickListener(this);
-        // The "全部" tag is highlighted before any group tags exist, so every load starts with the
-        // album unfiltered.
-        checkedStyle(itemTagsBinding.tvTagTitle);
+        // The tag to highlight is chosen once every tag exists. It stays the "全部" tag unless a
+        // group tag matches curGroup.
+        TextView toCheck = itemTagsBinding.tvTagTitle;
         binding.llTags.addView(itemTagsBinding.getRoot());
         for (HotelAlbum.DataBean.ListBean bean : date.getData().getList()) {
             HotelAlbumAdapter.ItemData itemData = new HotelAlbumAdapter.ItemData(HotelAlbumAdapter.TYPE_TITLE);
@@ -215,6 +221,9 @@
             itemTagsBinding.tvTagTitle.setText(itemData.groupvalName);
             // The tag keeps the bare group name, and onClick passes it straight to filterData.
             itemTagsBinding.tvTagTitle.setTag(bean.getGroupvalName());
+            if (bean.getGroupvalName() != null && bean.getGroupvalName().equals(curGroup)) {
+                toCheck = itemTagsBinding.tvTagTitle;
+            }
             binding.llTags.addView(itemTagsBinding.getRoot());
             itemTagsBinding.tvTagTitle.setOnClickListener(this);
             items.add(itemData);
@@ -244,11 +253,13 @@
                 }
             }
         }
-        // The adapter gets a copy of the rows, not allDatas itself. Later clears in filterData
-        // therefore leave allDatas whole.
-        adapter.itemData.clear();
-        adapter.itemData.addAll(items);
-        adapter.notifyDataSetChanged();
+        // A group that no longer exists falls back to "全部", so a load never shows an empty
+        // album for a stale name.
+        curGroup = (String) toCheck.getTag();
+        checkedStyle(toCheck);
+        // filterData gives the adapter a copy of the matching rows, not allDatas itself. Later
+        // clears in filterData therefore leave allDatas whole.
+        filterData(curGroup);
     }
 
     private void checkedStyle(TextView textView) {
@@ -299,9 +310,20 @@
     }
 
     public static void start(String id, Context context) {
+        start(id, null, context);
+    }
+
+    /**
+     * Opens the album already filtered to groupName, the bare group name without "(count)". A
+     * null or unknown name opens the whole album, as the two-argument start does.
+     */
+    public static void start(String id, String groupName, Context context) {
         Intent intent = new Intent(context, HotelAlbumActivity.class);
-        // The "bpsId" key must match the one getPar reads back.
+        // The "bpsId" and "groupName" keys must match the ones getPar reads back.
         intent.putExtra("bpsId", id);
+        if (groupName != null) {
+            intent.putExtra("groupName", groupName);
+        }
         context.startActivity(intent);
     }
 
@@ -310,6 +332,10 @@
         // bpsId stays null if the activity was started without the extra, and loadData then sends
         // the request with a null id.
         bpsId = intent.getStringExtra("bpsId");
+        String groupName = intent.getStringExtra("groupName");
+        if (groupName != null && !groupName.isEmpty()) {
+            curGroup = groupName;
+        }
     }
 
     @Override
@@ -320,8 +346,9 @@
         } else if (id == R.id.tv_tag_title) {
             checkedStyle((TextView) v);
             // The tag is styled before filtering, so the highlight moves even when the filter
-            // leaves no rows.
-            filterData((String) v.getTag());
+            // leaves no rows. The name is kept so that a reload reapplies it.
+            curGroup = (String) v.getTag();
+            filterData(curGroup);
         }
 
     }
